The parm that goes out with each request is built by running the JSON body through XorCipher and then Base64Codec. The tests only exercise that path with three short login bodies. Nothing checks every possible byte value, inputs just past a whole group of 256 bytes, or a body far larger than a login. Nothing would notice if encoding or decoding a large body became very slow. Before anyone tunes the codec for speed, the tests should cover raw byte inputs of every length remainder. They should also set a generous time bound on a large round trip.

Every request that carries a parm runs the codec. Today `requestParmRoundTripsThroughTheCodec` builds a `LoginRequestBean` for three city names and serialises it with `getJsonBody`. It encodes the result with `XorCipher.xor` and then `Base64Codec.encode`, and checks that both the JDK decoder and `Base64Codec.decode` recover it. That test is good at what it targets, which is padding branches and multi-byte UTF-8 in a JSON body. Its inputs are only a few dozen bytes of UTF-8 text, though. They never contain most byte values, such as 0x00 or the UTF-8 continuation-only ranges, in arbitrary order, and none of them is longer than a short JSON object.

That gap matters for speed work. The obvious way to make the encoder faster is a table lookup, a preallocated output buffer, or processing three bytes per step without per-character string building. Each of those risks an off-by-one in the table or in the tail handling, and a short text body would not always catch it. A table entry that is wrong for byte 0xFF, for example, never shows up when the input is ASCII digits and a Chinese city name. So the first need is a case that feeds every byte value through the codec and compares against the JDK decoder, which is an independent reference.

I want raw bytes rather than another JSON body, so I add a small static helper, `pattern(length)`. It fills an array with `(byte) i`, which cycles through 0x00 to 0xFF in order. With length 256 every byte value appears exactly once. With 257 and 258 the sequence wraps, and the input reaches every remainder modulo 3. 256 leaves one byte past a whole group, 257 leaves two and 258 leaves none. The lengths 1, 2 and 3 cover the same remainders for tiny inputs. For each length the new test checks three things. The JDK decoder returns the original bytes from `Base64Codec.encode`, `Base64Codec.decode` returns them too, and applying `XorCipher.xor` twice is the identity on arbitrary bytes, not just UTF-8 text. I use `assertArrayEquals` because these are byte arrays. That needs a new static import.

For length 256 the input is 00 01 02 … FF. The JDK decoder can only return those 256 bytes if every 6-bit group was mapped to the standard alphabet. If the codec mapped index 62 or 63 to different characters, the JDK basic decoder would throw on the foreign character and the case would fail loudly. Under the present tests that mistake could slip through if no short body happened to produce those indices. For length 1 the single byte 0x00 exercises the shortest tail branch with a zero bit pattern. A wrong padding mask would surface there as a non-zero byte coming back.

The second need is the hot path itself. A body built by string concatenation inside a loop costs time quadratic in its length. A login body hides that, but a large upload would not. A test cannot prove linearity from one run, and a tight bound would be flaky on slow CI machines. So I use one deliberately oversized input, `pattern(1 << 20)`, which is 1 MiB, and a loose bound of 5000 ms. I measure only the xor, encode and decode calls with `System.nanoTime`, so Robolectric's sandbox start-up does not count. A reasonable implementation does this in a small fraction of that budget. An implementation that copies the growing output on every character would not.

I considered the JUnit `timeout` attribute instead. It runs the method on another thread and would include environment setup that has nothing to do with the codec. Its interaction with the Robolectric runner is also something I would have to check. A measured interval plus `assertTrue` with the elapsed milliseconds in the message is simpler and says what it measures. That also needs a static import of `assertTrue`. The round trip result is still checked with `assertArrayEquals`, so the timing case cannot pass by doing nothing. The JDK decoder is checked on the large output as well, so a codec that stays fast but breaks on long inputs also fails.

I keep the existing login-body test exactly as it is, since it covers the JSON and UTF-8 side of the same path. The status and Volley tests do not touch the codec and stay untouched. The `got` field and the listener are unrelated to these new cases, because the codec tests never go through `ErrorHelper`.

The header comment currently describes only the ErrorHelper mapping and the login-body round trip. Once the file also pins raw-byte behaviour and a time budget, that summary would be incomplete. So I extend it with a sentence on the raw byte lengths and the 1 MiB bound, so a reader knows why those tests exist before touching the codec.

The edge case I leave alone is the empty array. What the codec returns for zero bytes, and whether that round-trips, is a behaviour choice I would rather not fix in a test without reading the codec first. The non-empty remainders already cover every padding branch. Nothing here changes production code, messages or the protocol. Both new tests only read existing behaviour, and they give whoever optimises the codec next a reference check against the JDK and a loose guard against a quadratic slowdown.

@@ -2,11 +2,15 @@
  * Checks how ErrorHelper turns a server status code or a Volley error into an error action and
  * message, and that a login request body survives XorCipher plus Base64Codec. The listener records
  * each onRequestErr call as "action message" in got, which status and volley return, so one string
- * comparison checks both values.
+ * comparison checks both values. Because every request parm goes through the codec, raw byte
+ * inputs covering every byte value and every length remainder are checked against the JDK decoder,
+ * and a 1 MiB round trip must finish within a loose time budget so a quadratic slowdown shows up.
  */
 package com.valvitec.wzframe.request;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
@@ -59,6 +63,15 @@
         return got;
     }
 
+    /** Byte values 0x00 to 0xFF in order, repeated until length bytes are filled. */
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
     @Test
     public void serverStatusCodesMapToActionsAndMessages() {
         // -11 and -3 replace the server message with fixed text, while -1 passes it through; an
@@ -83,6 +96,19 @@
     }
 
     @Test
+    public void codecHandlesEveryByteValueAtEveryRemainder() {
+        // 1, 2, 3 and 256, 257, 258 each leave one, two and zero bytes past a whole group; 256
+        // holds every byte value exactly once, so a wrong alphabet or mask entry cannot hide.
+        for (int length : new int[] {1, 2, 3, 256, 257, 258}) {
+            byte[] data = pattern(length);
+            String encoded = Base64Codec.encode(data);
+            assertArrayEquals(data, Base64.getDecoder().decode(encoded));
+            assertArrayEquals(data, Base64Codec.decode(encoded));
+            assertArrayEquals(data, XorCipher.xor(XorCipher.xor(data)));
+        }
+    }
+
+    @Test
     public void requestParmRoundTripsThroughTheCodec() throws Exception {
         // Lengths 1..3 beyond whole groups cover each padding branch; Chinese covers bytes >= 0x80.
         for (String city : new String[] {"北京市", "北京市a", "北京市ab"}) {
@@ -103,4 +129,19 @@
             assertEquals("13800000000", back.getString("username"));
         }
     }
+
+    @Test
+    public void largeBodyRoundTripsWithinTimeBudget() {
+        // 1 MiB is far beyond any request parm; the 5000 ms budget is loose enough for slow
+        // machines but not for a codec whose cost grows with the square of the input length.
+        byte[] data = pattern(1 << 20);
+        long start = System.nanoTime();
+        String parm = Base64Codec.encode(XorCipher.xor(data));
+        byte[] back = XorCipher.xor(Base64Codec.decode(parm));
+        long millis = (System.nanoTime() - start) / 1000000L;
+
+        assertArrayEquals(data, back);
+        assertArrayEquals(data, XorCipher.xor(Base64.getDecoder().decode(parm)));
+        assertTrue("codec round trip took " + millis + " ms for 1 MiB", millis < 5000L);
+    }
 }
